When a photo thumbnail on the service item detail screen fails to load, it stays stuck on the error icon and the "load failed" message for as long as the screen is open. The only way to get the thumbnail back is to leave the screen and open it again. On a flaky connection a single dropped request leaves a permanent broken tile. A failed thumbnail should be tappable to load the same photo again, showing the normal loading overlay while it does. Thumbnails that loaded fine should still open the full-screen viewer exactly as they do now.

Today each photo of the order item is inflated into a frame. The code looks up four views in that frame: the thumbnail `iv_image`, the overlay `ll_process`, the overlay icon `ivProcess` and the overlay text `tv_process`. It makes the overlay visible and then starts a single `ImageLoader.with` call with an anonymous `ImageLoadTarget<Drawable>`. On `onResourceReady` it hides the overlay and puts the drawable into the thumbnail. On `onLoadFailed` and `onLoadCleared` it swaps the overlay icon for `R.mipmap.img_error` and the text for `R.string.load_image_fail`. After that nothing else happens: the target is anonymous and inlined in the loop, so nothing holds on to it or can start it again. A failed thumbnail therefore stays in the error state for the life of the activity. Because `initData` only runs when the screen is built, leaving and coming back is the only way to get another attempt.

The gap is the missing second attempt, not the error display itself. The error state is already reasonable, and the comment in the loop describes it accurately: the overlay stays visible with the error icon and message. What is missing is a way out of that state.

Take an example. An item has three images and the second request fails on a dropped connection. Today the container shows photo one, an error tile, and photo three, and the error tile stays that way. With the new code the second tile shows the same error icon and text. Tapping the tile puts back whatever icon and text the overlay had from the layout before the first load, then issues a fresh `ImageLoader.with` for the same `getOrigUrl()`. If that request succeeds, the overlay goes away and the photo appears. If it fails again, the tile returns to the error state and can be tapped once more. The first and third tiles behave exactly as before.

To make a retry possible, the load has to live somewhere it can be called again. The loop body has to stop owning it. I move the load into a private `loadThumbnail` method. The error path gets its own `showThumbnailError`, and resetting to loading goes into `retryThumbnail`. The loop then creates the frame, wraps its views, and calls `loadThumbnail` once. This also shrinks `initData`, which currently nests an anonymous class inside a for loop inside two `if` blocks.

The views and the state a retry needs travel together in a small private static nested class, `ThumbnailFrame`. The alternative is passing seven or eight loose parameters, the four views plus the URL and the saved overlay state, through three methods. That is easy to get wrong in argument order. The holder looks the views up by the same ids the loop uses today, so the lookups do not change, and it keeps the URL the load uses. The loop still takes a local `iv_image` from the holder, so the existing click listener that opens the viewer keeps its current shape and captures the same `finalImageIndex`.

The harder question is what "put the loading state back" means. The layout defines the overlay's initial icon and text, and no drawable or string resource for them exists in these lines. I do not want to guess resource ids. So the holder reads `ivProcess.getDrawable()` and `tv_process.getText()` when it is built, before any load has started, and a retry puts exactly those back. The same goes for clickability. I record `overlay.isClickable()` at construction time for a reason: `View.setOnClickListener(null)` still leaves the view clickable. If I cleared the listener without restoring the flag, an overlay that originally let taps fall through would start swallowing them during the reload. Restoring the recorded value keeps the loading overlay's tap behaviour identical to the first load.

The retry is triggered from a click listener on the overlay, installed only in the error path. The overlay is described as covering the thumbnail, so it most likely sits on top of `iv_image` in the frame layout. Once it has a listener it receives the tap, and the tap no longer reaches the thumbnail below. That is the behaviour I want: tapping a broken tile should fix the tile, not open the full-screen viewer on a photo whose thumbnail never arrived. The layout order should still be checked in `item_bid_shop_comment_detail_image`. If the overlay were below the image, the retry listener would never fire. This is the one change a user would notice on failure: today a tap on an error tile probably falls through to `iv_image` and opens the viewer at that index, and afterwards it retries instead. Tiles that loaded are unaffected because their overlay is `GONE`.

`retryThumbnail` clears the listener first. A second tap while the new request is in flight therefore cannot start a second parallel load into the same views. Only the next failure or clear installs a listener again. Each call to `loadThumbnail` creates a new target, so there are no stale targets to manage. A request that already reported failure does not call back again.

`onLoadCleared` keeps its current treatment and goes through the same error method. If a clear arrives after a successful load, the overlay is already `GONE`. Setting its icon, text and listener then has no visible effect, which is the same as today, where the error icon is set on a hidden overlay. I deliberately do not make the overlay visible in the error path. Doing so would change what a cleared-after-success tile looks like, and the task does not ask for that.

`loadThumbnail` sets the overlay to `VISIBLE` before each request. For the first load this matches the current order, visible first and then load. On a retry the overlay is already visible, so it is a no-op there. The method still documents that every load starts behind the overlay.

The viewer itself needs no change. `mPhotoUrls` is still filled in frame order with the same `getOrigUrl()` values, so the index captured for each thumbnail still matches the viewer's list. `bindViewGroup(mLLContainer)` still sees one child per photo. `onClick`, `onKeyDown` and the status bar handling are untouched.

The class comment at the top mentions only that photos open in a full-screen viewer. I extend it with one sentence about the tappable error overlay. The loop comment said a failed or cleared load "leaves the overlay visible". That description moves to the new method's doc comment, where the behaviour now lives, along with the retry.

For a test, the existing Robolectric setup builds the activity from an intent carrying an `OrderFormItemModel`. A focused case would build it with an item whose image URL cannot load. It would wait for the failure and assert that the overlay shows the `load_image_fail` text and has a click listener. Then it would perform a click and assert that the overlay text is back to its layout value and the listener is gone. A second case should confirm that a successfully loaded thumbnail still opens the viewer at its index. Driving the image loader deterministically under Robolectric probably needs a test hook in the loader setup, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one service item taken from an order: its category and description, an optional video with
- * a cover and play control, and a row of photos that open in a full-screen viewer. initView caches
- * the bound views, and initData then fills them from an OrderFormItemModel extra, so it depends on
- * that order. Tapping the play area hides the play icon and starts the media player through a
+ * a cover and play control, and a row of photos that open in a full-screen viewer. A photo whose
+ * thumbnail fails to load shows an error overlay that can be tapped to load it again. initView
+ * caches the bound views, and initData then fills them from an OrderFormItemModel extra, so it
+ * depends on that order. Tapping the play area hides the play icon and starts the media player
+ * through a
  * launcher registered in the constructor, and a RESULT_OK result shows the icon again after 300
  * ms. The status bar turns black with dark mode while the photo viewer is open, and turns white
  * with light mode when the viewer handles a key or an item click.
@@ -140,37 +142,17 @@
                 for (OrderFormItemModel.OrderFormItemImage image : orderFormItem.getOrderFormItemImages()) {
                     mPhotoUrls.add(image.getOrigUrl());
                     View frame = LayoutInflater.from(mContext).inflate(R.layout.item_bid_shop_comment_detail_image, mLLContainer, false);
-                    ImageView iv_image = frame.findViewById(R.id.iv_image);
-                    LinearLayout ll_process = frame.findViewById(R.id.ll_process);
-                    ImageView ivProcess = frame.findViewById(R.id.iv_process);
-                    TextView tv_process = frame.findViewById(R.id.tv_process);
-                    // The progress overlay covers each thumbnail until the image is ready. A
-                    // failed or cleared load swaps in the error icon and message but leaves the
-                    // overlay visible.
-                    ll_process.setVisibility(View.VISIBLE);
+                    // The holder captures the overlay's loading icon, text and clickability
+                    // before the first load, so a retry can put them back.
+                    ThumbnailFrame thumbnail = new ThumbnailFrame(image.getOrigUrl(), frame);
+                    ImageView iv_image = thumbnail.image;
 
                     // This is an effectively final copy of the loop counter, so the click lambda
                     // can capture it. For example, the third photo captures 2.
                     int finalImageIndex = imageIndex;
-                    ImageLoader.with(mContext, image.getOrigUrl(), new ImageLoadTarget<Drawable>() {
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                            ivProcess.setImageDrawable(ResourcesUtils.getDrawable(R.mipmap.img_error));
-                            tv_process.setText(R.string.load_image_fail);
-                        }
-
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            ll_process.setVisibility(View.GONE);
-                            iv_image.setImageDrawable(resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            ivProcess.setImageDrawable(ResourcesUtils.getDrawable(R.mipmap.img_error));
-                            tv_process.setText(R.string.load_image_fail);
-                        }
-                    });
+                    // The progress overlay covers each thumbnail until the image is ready. A
+                    // failed load can be retried by tapping the overlay, see loadThumbnail.
+                    loadThumbnail(thumbnail);
 
                     iv_image.setOnClickListener(v -> {
                         // The viewer gets the full list of original URLs and opens at the tapped
@@ -203,6 +185,50 @@
         }
     }
 
+    /**
+     * Starts loading one thumbnail behind the progress overlay. A failed or cleared load swaps in
+     * the error icon and message and leaves the overlay as it is. The overlay then takes taps, and
+     * a tap loads the same URL again.
+     */
+    private void loadThumbnail(ThumbnailFrame thumbnail) {
+        thumbnail.overlay.setVisibility(View.VISIBLE);
+        ImageLoader.with(mContext, thumbnail.url, new ImageLoadTarget<Drawable>() {
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                showThumbnailError(thumbnail);
+            }
+
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                thumbnail.overlay.setVisibility(View.GONE);
+                thumbnail.image.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                showThumbnailError(thumbnail);
+            }
+        });
+    }
+
+    private void showThumbnailError(ThumbnailFrame thumbnail) {
+        thumbnail.overlayIcon.setImageDrawable(ResourcesUtils.getDrawable(R.mipmap.img_error));
+        thumbnail.overlayText.setText(R.string.load_image_fail);
+        thumbnail.overlay.setOnClickListener(v -> retryThumbnail(thumbnail));
+    }
+
+    /**
+     * Puts the overlay back into its loading state and loads the thumbnail again. The listener is
+     * cleared first, so further taps do nothing until this attempt fails too.
+     */
+    private void retryThumbnail(ThumbnailFrame thumbnail) {
+        thumbnail.overlay.setOnClickListener(null);
+        thumbnail.overlay.setClickable(thumbnail.overlayClickable);
+        thumbnail.overlayIcon.setImageDrawable(thumbnail.loadingIcon);
+        thumbnail.overlayText.setText(thumbnail.loadingText);
+        loadThumbnail(thumbnail);
+    }
+
     @SuppressLint("NonConstantResourceId")
     public void onClick(View view) {
         if (view.getId() == R.id.cl_play_view) {
@@ -233,4 +259,30 @@
         }
     }
 
+    /**
+     * The views of one inflated thumbnail frame, plus the overlay state the layout gives it before
+     * any load starts. A retry restores that state so the overlay looks and reacts as on first load.
+     */
+    private static class ThumbnailFrame {
+        final String url;
+        final ImageView image;
+        final LinearLayout overlay;
+        final ImageView overlayIcon;
+        final TextView overlayText;
+        final Drawable loadingIcon;
+        final CharSequence loadingText;
+        final boolean overlayClickable;
+
+        ThumbnailFrame(String url, View frame) {
+            this.url = url;
+            image = frame.findViewById(R.id.iv_image);
+            overlay = frame.findViewById(R.id.ll_process);
+            overlayIcon = frame.findViewById(R.id.iv_process);
+            overlayText = frame.findViewById(R.id.tv_process);
+            loadingIcon = overlayIcon.getDrawable();
+            loadingText = overlayText.getText();
+            overlayClickable = overlay.isClickable();
+        }
+    }
+
 }
